The rescue tests mostly show the tickers and their rules acting; the cases where they must hold back are thin. The comment on wall stalls says that moving away from the goal restarts the window, yet no case tries it. Nothing checks that a worker beside a pit is left alone, that a full hut does not collect a second pickup on later checks, or that an empty one never asks. Stand spots on the other sides of the target, and the count of replans at a new spot, are open too. Please cover these, keeping every present check.

The clearest gap sits in the wall stall test. Its comment promises two things that restart the window: moving off the block, and moving away from the goal. The walk called moved covers the first by going from block 7 to block 8 at tick 300. The second has nothing behind it, because every sample around that comment passes true as its last argument. A WallStall that ignored that argument altogether would satisfy those lines just as well.

The same lopsidedness shows elsewhere. The pickup test ends its server part as soon as one request is open, after a single check on the fuller hut. The late bump case shows that a bump past BumpCount.FORGET starts over, but not that an earlier one still counts on. These rules drive tickers that keep running, so doing something too often is as likely a fault as not doing it, and I want both sides pinned.

For the goal case I keep the block fixed at 7, so that only the last argument can explain the outcome. The walk starts near its goal at tick 0, is away from it at tick 300, and is near again at WallStall.STILL_TICKS. That third sample would complete a full window counted from tick 0, so it has to be false. At twice STILL_TICKS the walk has been near its goal for a whole window again with nothing but bumps, so it has to be true. With the far sample ignored, the third sample would probably report a stall, and the new case would catch it.

I deliberately do not pin whether the new window begins at the far sample or at the next near one. Both readings fit the comment, and both give the same answers at the ticks I pick. A tighter case would freeze a detail that the comment leaves open. A second walk that is never near its goal, sampled every 20 ticks for two windows with a bump each time, then shows that bumps alone are never enough.

For bumps, the present case makes three bumps at ticks 0, 1 and 2 and a fourth at 2 + FORGET + 1, and expects REPLAN. I add its twin with the fourth at 2 + FORGET - 1, expecting WAIT. The two sit on either side of the limit and leave the exact tick out, since the present lines do not say which way it falls. Without the twin, a counter that forgot far too early would still pass the late case.

The new spot deserves its own test. After three bumps and a WAIT at spot 1 on tick 30, spot 2 should get three replans of its own at ticks 40, 50 and 60, and only then a WAIT at 70. Checking only the first bump at a new spot would miss a counter that carried part of the old count along. The wait is timed from the new spot too: 669 still waits and 670 moves, 600 ticks after 70. After the move I ask for three replans and a wait once more, so that the reset is shown to be complete.

For the hut, the present lines leave exactly one open pickup after gravel goes into slot 18. I run three more checks on the same hut and expect one each time. This relies on the request still being open, which is probably so because nothing in the test sends anybody to serve it. The number matters more than mere presence here: a ticker that opened a new request on each check would show two after the first extra round, where today it would go unnoticed.

An empty hut gets a test of its own rather than a step in the full one, because a hut that has already asked cannot show that an empty one stays silent. Three rounds are enough to separate a check that never asks from one that merely asks late. I reuse toNextCheck for this, since it already moves the server to the tick on which the check runs, and each further call brings another one.

The rule calls beside it use a share of 0.75, where 21 of 27 asks and 20 does not. I add the share of 0.7, which comes to 18.9 slots out of 27, so 19 asks and 18 does not. That puts the fill levels of the server test next to the plain rule, and a failure then tells whether the rule or the ticker is at fault. A completely full hut and one with no slot in use close off the two ends at 0.75.

Standing spots are given as offsets from the target, and the refusal of a spot five away is tried only as 5, 0, 0. A comparison that forgot to take the absolute value would refuse that one and let -5 through. I therefore add -5 on the first axis and 5 and -5 on the last, plus mirrored spots at -2 and -1 in the heights that matter. The leaves refusal is tried only at 1, 0, 0, so I add it for 2, 1, 1 and for 2, 5, 1, which covers a stand above the target as well.

For the pit I place workers at the surface, one at 2, 0, 0 from the centre and one at 6, 0, 6. The hole reaches one block each way, so the first stands right on its rim. PitRescue.wayOut should give null for both. I do not run the server in that test: an idle worker may wander and step into the hole, which would make the result depend on luck. I check his height first, so that a bad starting position does not pass for a right answer.

I considered a table of cases shared by all the rules, but their arguments have little in common and the plain assertions read better. The header comment says what the class covers, so it gains a sentence on the quiet side. Nothing outside the tests changes, and every present assertion stays as it stands. If one of the new cases fails, I would look at the rule first, because each follows from what the tests or their comments already claim.

@@ -3,7 +3,8 @@
  * to a far goal found nothing is lifted out by PitRescue's entity-tick listener onto the open surface;
  * a full builder hut gets a pickup from BuilderHutPickup's server-tick listener. Then the rules they rest
  * on: when a hut asks for a pickup, where a worker may stand, how repeated bumps escalate, and when a
- * walk near its goal counts as stalled at a wall.
+ * walk near its goal counts as stalled at a wall. Each is held to its quiet side as well: open ground
+ * offers no way out to take, no hut asks twice or while empty, and a walk far from its goal never stalls.
  */
 package com.albevo.ai;
 
@@ -59,6 +60,20 @@
         assertNull(PitRescue.wayOut(level, builder));
     }
 
+    @Test
+    void workersBesideAPitAreLeftWhereTheyStand() {
+        final IColony colony = TestHost.colony();
+        final ServerLevel level = (ServerLevel) colony.getWorld();
+        final BlockPos c = colony.getCenter();
+        groundWithHole(level, c, 1, 6);
+        // One right on the rim, one a few steps off: both are on open ground already.
+        for (final BlockPos spot : new BlockPos[] {c.offset(2, 0, 0), c.offset(6, 0, 6)}) {
+            final EntityCitizen worker = (EntityCitizen) TestHost.citizen(colony, spot).getEntity().orElseThrow();
+            assertEquals(c.getY(), worker.blockPosition().getY());
+            assertNull(PitRescue.wayOut(level, worker));
+        }
+    }
+
     /** Cobblestone ground seven deep under {@code c}, with a hole {@code half} blocks each way from it, {@code depth} deep. */
     private static void groundWithHole(final ServerLevel level, final BlockPos c, final int half, final int depth) {
         for (final BlockPos p : BlockPos.betweenClosed(c.offset(-20, -7, -20), c.offset(20, -1, 20))) {
@@ -97,12 +112,32 @@
         hut.getItemHandlerCap().insertItem(18, new ItemStack(Items.GRAVEL, 5), false);
         toNextCheck();
         assertEquals(1, hut.getOpenRequestsOfType(-1, TypeToken.of(Pickup.class)).size());
+        // While that pickup is open, later checks of the same full hut add no second one.
+        for (int i = 0; i < 3; i++) {
+            toNextCheck();
+            assertEquals(1, hut.getOpenRequestsOfType(-1, TypeToken.of(Pickup.class)).size());
+        }
 
         assertTrue(HutPickupRule.shouldRequest(21, 27, 1, 1, 0.75));
         assertFalse(HutPickupRule.shouldRequest(20, 27, 1, 1, 0.75));
         assertFalse(HutPickupRule.shouldRequest(27, 27, 0, 1, 0.75));
         assertFalse(HutPickupRule.shouldRequest(27, 27, 5, 0, 0.75));
         assertFalse(HutPickupRule.shouldRequest(27, 27, 5, 1, 0));
+        // The two fill levels of the hut above, at its 0.7 share, and then both ends.
+        assertTrue(HutPickupRule.shouldRequest(19, 27, 1, 1, 0.7));
+        assertFalse(HutPickupRule.shouldRequest(18, 27, 1, 1, 0.7));
+        assertTrue(HutPickupRule.shouldRequest(27, 27, 1, 1, 0.75));
+        assertFalse(HutPickupRule.shouldRequest(0, 27, 1, 1, 0.75));
+    }
+
+    @Test
+    void emptyBuilderHutNeverAsksForAPickup() {
+        final IColony colony = TestHost.colony();
+        final BuildingBuilder hut = (BuildingBuilder) ModBuildings.builder.get().createBuilding(colony, colony.getCenter(), 1, RotationMirror.NONE, true);
+        for (int i = 0; i < 3; i++) {
+            toNextCheck();
+            assertTrue(hut.getOpenRequestsOfType(-1, TypeToken.of(Pickup.class)).isEmpty());
+        }
     }
 
     @Test
@@ -114,6 +149,16 @@
         assertFalse(StandRule.accepts(0, 3, 0, false));
         assertFalse(StandRule.accepts(1, 0, 0, true));
         assertFalse(StandRule.accepts(5, 0, 0, false));
+        // Which side of the target the spot is on makes no difference.
+        assertTrue(StandRule.accepts(-2, 1, -1, false));
+        assertTrue(StandRule.accepts(-2, 5, -1, false));
+        assertFalse(StandRule.accepts(-2, -5, -1, false));
+        assertFalse(StandRule.accepts(-5, 0, 0, false));
+        assertFalse(StandRule.accepts(0, 0, 5, false));
+        assertFalse(StandRule.accepts(0, 0, -5, false));
+        // Leaves rule out spots that are good otherwise, beside the target and above it.
+        assertFalse(StandRule.accepts(2, 1, 1, true));
+        assertFalse(StandRule.accepts(2, 5, 1, true));
         assertFalse(StandRule.offSite(10, 0, 0));
         assertTrue(StandRule.offSite(7, -7, 0));
     }
@@ -134,6 +179,25 @@
         final BumpCount late = new BumpCount();
         for (int i = 0; i < 3; i++) late.bumped(5, i);
         assertEquals(BumpCount.Action.REPLAN, late.bumped(5, 2 + BumpCount.FORGET + 1));
+        // One that comes sooner still counts on from the others.
+        final BumpCount soon = new BumpCount();
+        for (int i = 0; i < 3; i++) soon.bumped(5, i);
+        assertEquals(BumpCount.Action.WAIT, soon.bumped(5, 2 + BumpCount.FORGET - 1));
+    }
+
+    @Test
+    void aNewSpotAndAMoveBothGiveTheFullCountOfReplans() {
+        final BumpCount count = new BumpCount();
+        for (int i = 0; i < 3; i++) count.bumped(1, i * 10);
+        assertEquals(BumpCount.Action.WAIT, count.bumped(1, 30));
+        // Nothing of the wait at the first spot carries over to the second.
+        for (int i = 4; i < 7; i++) assertEquals(BumpCount.Action.REPLAN, count.bumped(2, i * 10));
+        assertEquals(BumpCount.Action.WAIT, count.bumped(2, 70));
+        assertEquals(BumpCount.Action.WAIT, count.bumped(2, 669));
+        assertEquals(BumpCount.Action.MOVE, count.bumped(2, 670));
+        // Nor does anything of it outlast the move.
+        for (int i = 68; i < 71; i++) assertEquals(BumpCount.Action.REPLAN, count.bumped(2, i * 10));
+        assertEquals(BumpCount.Action.WAIT, count.bumped(2, 710));
     }
 
     @Test
@@ -145,6 +209,14 @@
         assertTrue(stall.sample(7, WallStall.STILL_TICKS, true, true));
         // The window starts over; moving off the block or away from the goal restarts it as well.
         assertFalse(stall.sample(7, WallStall.STILL_TICKS + 20, true, true));
+        final WallStall away = new WallStall();
+        away.sample(7, 0, true, true);
+        assertFalse(away.sample(7, 300, true, false));
+        assertFalse(away.sample(7, WallStall.STILL_TICKS, true, true));
+        assertTrue(away.sample(7, 2 * WallStall.STILL_TICKS, true, true));
+        // Never near the goal, no number of bumps makes a stall.
+        final WallStall far = new WallStall();
+        for (int t = 0; t <= 2 * WallStall.STILL_TICKS; t += 20) assertFalse(far.sample(7, t, true, false));
         final WallStall moved = new WallStall();
         moved.sample(7, 0, true, true);
         moved.sample(8, 300, true, true);
